On the last screen of account cancellation, a single tap on the confirm button sends the destroy request at once. The action cannot be undone, so a stray tap after typing a reason can cost someone their account. Please ask once more before anything is sent: show the user the reason they typed and let them either go ahead or back out. Backing out must send nothing and leave the text as it was. A second quick tap must not stack another question, and the question should still be there if the screen is recreated while it is open.

Today click does two jobs in one go. It checks that the alpha of confirmTv is exactly 1, and in the same block it reads the auth code and the reason, builds the parameter map and calls API.Member.destroy. Nothing stands between the tap and the request. For an ordinary form that is fine, but this one ends an account, and the first moment the user could think again comes after the server has already been told.

The alpha check is no protection against this. It only says whether the reason box has been filled in, since any alpha other than 1 makes the tap do nothing. Once there is text, the button is armed, and a thumb landing on it by accident counts as a decision. What is missing is a separate step that asks the user to confirm, with the typed reason in front of them.

Take the reason "No longer driving" and one tap. Under the present code the alpha is 1, the map is built with "authcode" and "reason", and the request goes out on that tap. With the new code the same tap only calls showConfirmDialog, which opens a dialog whose message is "No longer driving". The request leaves when the dialog's positive button is pressed, carrying the same two keys with the same values.

Now take an empty box, where the alpha is 0.6. The present code does nothing on a tap, and the new code does nothing either, because the dialog opens only inside the same comparison with 1. A reason made of a few spaces is a little odd: if the button is armed for it, the dialog appears with a blank-looking message. I leave that alone, since deciding what counts as a valid reason is a different question from asking before sending.

For the dialog itself, the class the success path uses, NoticeDialog, is the obvious candidate. How it behaves with two buttons, and whether its left button closes it without further help, would have to be checked first. The platform's AlertDialog has a well-defined contract for exactly this: either button closes it, a null listener on the negative side means nothing else happens, and a long message scrolls. That certainty matters more here than a matching look, so I choose it.

The wording needs no new resources. The title can be R.string.cancellation_application and the positive button R.string.confirm_btn. The negative button uses android.R.string.cancel, which the platform translates by itself. The message is the user's own text, which is the most useful thing to show at that point, because it is what is about to be submitted.

The request code has to run from the dialog's positive button and no longer from click. I make it a DialogInterface.OnClickListener held in a field, mDestroyListener, placed directly after showConfirmDialog. The body keeps its shape and nesting that way, so the parameter building and the success handling are easy to see as the same code. A private method would work just as well, but the whole nested block would shift for no gain in behaviour.

There is one trap in that move. Inside the listener, this means the listener and not the activity, so ApiHelper.handleResult and the RxSubscriber constructor must receive CancelAccountConfirmActivity.this explicitly. They then get the same object as before. Unqualified calls such as getIntent still resolve to the activity, because DialogInterface.OnClickListener declares nothing by that name.

Two quick taps on the button could otherwise open two dialogs, and each would be able to send its own request. I keep the current dialog in mConfirmDialog and return early from showConfirmDialog while it is showing. After the user backs out, isShowing is false, so the next tap builds a fresh dialog with whatever the box contains by then. The default cancelable behaviour stays on, so a back press or a tap outside counts as backing out too, which is the safe direction.

The reason is read twice, once for the message and once in the listener when the request is built. The dialog is modal, so the user cannot alter the box between the two, and what they see is what is sent. Reading it again in the listener also means the listener needs no state of its own.

Recreation, for instance on rotation, needs care, because an AlertDialog built by hand does not come back by itself. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again after calling super. That order matters: the view state, including the text in the box, is restored by super, so the dialog picks up the reason and not an empty string. This relies on the box saving its text, which an EditText with an id does by default. onDestroy dismisses the old dialog so that its window does not outlive the activity, and dismissing triggers neither button.

Nothing changes for the code around this screen. CancelAccountNoticeActivity opens it through getCallingIntent with the auth code, and the view binding calls click with the tapped view; both keep their signatures. The extra is still stored under "auth_code", but it is now the listener that reads it back, so the comment on getCallingIntent has to say so. The class comment must also stop claiming that the confirm button sends the request directly, and the comment on the injected fields should not seem to cover mConfirmDialog.

A test should pin down the number of calls to the API delegate. With a reason present, a tap alone gives none, a tap followed by the negative button or a back press gives none and leaves the text in place, and a tap followed by the positive button gives exactly one, with the code and reason in the map. Two further cases are worth having: tapping twice leaves one dialog, and recreating the activity with the dialog open brings it back with the same message while still sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Last step of account cancellation. The user types a reason, and confirm sends the auth code from
- * the launching intent, together with that reason, to the API.Member.destroy action.
+ * Last step of account cancellation. The user types a reason, and confirm shows that reason once
+ * more in a dialog. Only the positive button of that dialog sends the auth code from the launching
+ * intent, together with the reason, to the API.Member.destroy action.
  * afterTextChanged sets the confirm button's alpha, and click treats an alpha of exactly 1 as
  * enabled, so the two must agree on those values. On success a dialog appears that cannot be
  * dismissed. Only its right button clears the chat tables through the injected DaoSession, posts a
@@ -8,8 +9,11 @@
  */
 package com.qp333.car.ui.view.cancel_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,8 @@
 public class CancelAccountConfirmActivity extends BaseActivity<Presenter, ActivityCancelAccountConfirmBinding> {
 
     /**
-     * The code is stored under "auth_code", the same key click reads back, so the two strings must
-     * stay in step.
+     * The code is stored under "auth_code", the same key mDestroyListener reads back, so the two
+     * strings must stay in step.
      */
     public static Intent getCallingIntent(Context context, String code) {
         Intent intent = new Intent(context, CancelAccountConfirmActivity.class);
@@ -51,7 +55,17 @@
     }
 
     /**
-     * Both fields are filled by appComponent.inject in inject(), so they can be used only after
+     * Saved-state key that tells whether the confirm dialog was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+
+    /**
+     * The last confirm dialog that was opened, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Both injected fields are filled by appComponent.inject in inject(), so they can be used only after
      * that call.
      */
     @Inject
@@ -98,14 +112,41 @@
         // The exact float comparison with 1 works because afterTextChanged sets precisely 1.0F. At
         // 0.6 or any other alpha the tap does nothing.
         if (mBinding.confirmTv.getAlpha() == 1) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the typed reason once more and asks whether to go ahead. The negative button, a back
+     * press or an outside tap closes the dialog without sending anything. While one dialog is
+     * open, further calls do nothing.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancellation_application)
+                .setMessage(mBinding.reasonEt.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm_btn, mDestroyListener)
+                .show();
+    }
+
+    /**
+     * Positive button of the confirm dialog. This is the only place that sends the destroy request.
+     */
+    private final DialogInterface.OnClickListener mDestroyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             String authCode = getIntent().getStringExtra("auth_code");
             String reason = mBinding.reasonEt.getText().toString();
             // The server gets the code under "authcode" and the free text under "reason". Unlike
             // the earlier check step, no is_check flag is sent.
             Map<String, Object> map = new ParamsBuilder().put("authcode", authCode).put("reason", reason).build();
             mApiServiceDelegate.callEmptyDataApi("API.Member.destroy", map)
-                    .compose(ApiHelper.handleResult(this))
-                    .subscribe(new RxSubscriber<EmptyData>(this) {
+                    .compose(ApiHelper.handleResult(CancelAccountConfirmActivity.this))
+                    .subscribe(new RxSubscriber<EmptyData>(CancelAccountConfirmActivity.this) {
                         @Override
                         protected void onSuccess(EmptyData response) {
                             NoticeDialog noticeDialog = new NoticeDialog(CancelAccountConfirmActivity.this)
@@ -138,6 +179,31 @@
                         }
                     });
         }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into reason_et, so it has to run before the dialog reads
+        // the reason again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so nothing is sent here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
